In linkable-points mode the three reference facets (reference channel, device and point name) are each checked only when the bean happens to hold them, and independently of one another. A request carrying, say, only a reference point name, or a channel and a point without a device, passes validation even though it cannot identify a reference target. The reference facets should be treated as one group. A request may leave all of them out. Once it holds any of them, all three must be present and valid, and a missing one should be reported like any other missing required field.

Today the validator always checks ChannelName. With forLinkablePoints set, it also checks OnDevice, the three reference fields and Direction. OnDevice and Direction are read unconditionally. Each reference field sits behind its own bean.hasElement test. A reference field the bean lacks is skipped, and a reference field it holds goes through the same helper as the matching required field: validateChannelName for RefChannelName, validateDeviceName for RefDeviceName and validatePointName for RefPointName.

The weakness is that the three hasElement tests know nothing of each other. Each facet names one part of a single reference, a point on a device in a channel, so a lone RefPointName or a RefChannelName without RefDeviceName describes nothing usable. The present code accepts every one of those partial combinations. Whatever consumes the request later either has to repeat the check or works with an incomplete reference. The validator is the one place that already knows the field names and their rules, so the rule belongs here.

I want the reference facets to be optional as a group and required as a group. When the bean holds none of them, nothing changes: validation goes straight on to Direction. When it holds at least one, all three are checked in their present order (channel, device, point), each with the helper it uses today. Present values therefore meet exactly the same rules and produce the same errors as before. The only new failure is a missing facet inside a group that has been started.

For the missing facet I want the ordinary required-field error, not a new kind of message. The shared StringValidator already starts every chain with isNull. If I feed it a null value for an absent facet, the null check fires under that facet's own field name and reference, and validationError is filled exactly as it would be for a missing OnDevice. I would rather not rely on what bean.getString returns for an element the bean does not hold. So a small private helper returns null when hasElement is false and the bean's string otherwise. That keeps the "missing means null" decision explicit and in one place.

The chains already have to cope with a null value. A bean without OnDevice or Direction is read straight through getString and handed to the same helpers. So feeding null into validateChannelName, validateDeviceName or validatePointName should behave as it does for those required fields. It probably ends in an isNull error with the later checks contributing nothing more. A test should still pin down that the error reported for a missing reference facet is the null error for that facet.

To decide whether the group has started, I add a second small helper that walks a constant array of the three reference element names and returns true as soon as the bean holds one. The array sits next to the forLinkablePoints field. It is private and static, so nothing outside the class can depend on it. I considered chaining three hasElement calls with || inside validate. The array keeps the list of facets that form the group in one named place and leaves the body of validate readable.

Inside validate, the three independent if blocks collapse into one block guarded by that helper. Within it, each facet still sets its field name key (device.mgmt.refChannelName, device.mgmt.refDeviceName, device.mgmt.refPointName) and its field reference, then calls the same helper as before. I keep the trailing comments that give the readable labels. The old comment saying the reference fields are optional is now only half true, so I replace it with one describing the group rule and the null handling. The comment at the top of the file says the reference fields are "checked only when the bean holds them". That becomes false, and I rewrite it to describe the all-or-none group.

I also considered a table-driven rewrite, a loop over facet names, message keys and length limits with one shared name-checking helper replacing the three near-identical chains. The chains differ only in the upper length limit (30 for channels, 50 for devices and points), so the duplication is real. But that is a separate clean-up, and it would touch helpers whose behaviour must not move. Keeping the existing helpers means the checks on present values stay visibly identical.

Take a first example, a linkable-points bean with valid ChannelName, OnDevice and Direction, and RefPointName set to "P1", with no other reference facet. Today RefChannelName and RefDeviceName are skipped, "P1" passes validatePointName (two characters, inside 1 to 50, letters and digits only), Direction is checked and validate returns true. Under the new rule the group has started. RefChannelName is absent, so the validator is given a null value under device.mgmt.refChannelName, the null check fails, validationError is set from fieldValidator.getError() and validate returns false before RefDeviceName, RefPointName or Direction are examined.

A second example is the same bean with no reference facet at all. The group helper returns false, the whole block is skipped and Direction is checked as before, so the result is true exactly as today. A bean holding all three facets with valid values also behaves exactly as today, because the same helpers run in the same order on the same values.

Ordering edge cases matter for which error is reported. If RefChannelName is present but holds "bad name" and RefDeviceName is missing, the channel facet is checked first and its character check fails. The reported error is about the channel value, as it would be today, and not about the missing device. If RefChannelName and RefDeviceName are valid and only RefPointName is missing, the error names the point facet. Because the first failure still ends validation, a partial group never hides an earlier error on ChannelName or OnDevice, which are checked before the group.

For callers, the default constructor leaves forLinkablePoints false. The caller that builds the validator that way for device links therefore never reaches the reference block and sees no difference. The linkable-points caller passes the flag at construction and probably sets it to true. For that caller, the only observable change is that requests with some but not all reference facets now fail with a null error on the first missing facet. Method names, constructors and the validate signature stay as they are.

Tests should cover a bean with no reference facets (passes, with Direction still checked), all three valid (passes), and each single facet alone. They should also cover each pair with one facet missing, checking that the error carries the first missing facet's field reference in channel, device, point order. One more case should pin down that an invalid present value earlier in the order is reported instead of a later missing facet. A last case should confirm that the default-constructed validator ignores the reference facets entirely, partial groups included.

@@ -1,7 +1,8 @@
 /*
  * Validates the link-facet fields of a device bean. ChannelName is always checked. When the
- * instance is built with forLinkablePoints set, OnDevice and Direction are required as well, and
- * RefChannelName, RefDeviceName and RefPointName are checked only when the bean holds them. Each
+ * instance is built with forLinkablePoints set, OnDevice and Direction are required as well. The
+ * reference facets RefChannelName, RefDeviceName and RefPointName form one group: they may all be
+ * left out, but once the bean holds any of them, all three are required and checked. Each
  * field goes through one shared StringValidator, which is pointed at the field by setting its
  * name, reference and value. A private helper then runs that field type's checks and copies any
  * error into the inherited validationError. The first failing field ends validation with false.
@@ -22,6 +23,12 @@
 	 * When false, only ChannelName is validated. It is fixed at construction.
 	 */
 	private boolean forLinkablePoints;
+
+	/**
+	 * The reference facets, in the order they are checked. They are optional as a group: either
+	 * the bean holds none of them, or it must hold all of them.
+	 */
+	private static final String[] REFERENCE_FACETS = { "RefChannelName", "RefDeviceName", "RefPointName" };
 
 	/**
 	* Default constructor
@@ -72,36 +79,31 @@
 				return false;
 			}
 			
-			// RefChannelName
-			if (bean.hasElement("RefChannelName")) 
-			{
-				// The reference fields are optional. Once present, they get the same checks as the
-				// matching required fields.
+			// The reference facets are optional as a group. Once the bean holds any of them, all
+			// three are required and get the same checks as the matching required fields. A
+			// missing one is checked as a null value, so it fails the null check of its field.
+			if (hasAnyReferenceFacet(bean)) 
+			{
+				// RefChannelName
 				fieldValidator.setFieldName("device.mgmt.refChannelName"); // "Reference Channel Name"
 				fieldValidator.setFieldRef("RefChannelName");
-				fieldValidator.setValue(bean.getString("RefChannelName"));
+				fieldValidator.setValue(getReferenceFacet(bean, "RefChannelName"));
 				if (!validateChannelName(fieldValidator)) 
 				{
 					return false;
 				}
-			}
-			// RefDeviceName
-			if (bean.hasElement("RefDeviceName")) 
-			{
+				// RefDeviceName
 				fieldValidator.setFieldName("device.mgmt.refDeviceName"); // "Reference Device Name"
 				fieldValidator.setFieldRef("RefDeviceName");
-				fieldValidator.setValue(bean.getString("RefDeviceName"));
+				fieldValidator.setValue(getReferenceFacet(bean, "RefDeviceName"));
 				if (!validateDeviceName(fieldValidator)) 
 				{
 					return false;
 				}
-			}
-			// RefPointName
-			if (bean.hasElement("RefPointName")) 
-			{
+				// RefPointName
 				fieldValidator.setFieldName("device.mgmt.refPointName"); // "Reference Point Name"
 				fieldValidator.setFieldRef("RefPointName");
-				fieldValidator.setValue(bean.getString("RefPointName"));
+				fieldValidator.setValue(getReferenceFacet(bean, "RefPointName"));
 				if (!validatePointName(fieldValidator)) 
 				{
 					return false;
@@ -122,6 +124,23 @@
 	}
 
 	/**
+	 * Tells whether the bean holds at least one of the reference facets.
+	 * 
+	 * @return boolean <b>true</b> if any reference facet is present in the bean
+	 */
+	private final boolean hasAnyReferenceFacet(DynamicBean bean) 
+	{
+		for (int i = 0; i < REFERENCE_FACETS.length; i++) 
+		{
+			if (bean.hasElement(REFERENCE_FACETS[i])) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The helpers run their whole chain of checks, then look at hasError once. The last check
 	 * allows letters, digits and underscore. A device name may be 1–50 characters long.
 	 */
@@ -211,4 +230,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the value of a reference facet, or null when the bean does not hold it, so that a
+	 * missing facet fails the null check of its field.
+	 */
+	private final String getReferenceFacet(DynamicBean bean, String fieldRef) 
+	{
+		if (!bean.hasElement(fieldRef)) 
+		{
+			return null;
+		}
+		return bean.getString(fieldRef);
+	}
 }
